The three button-label bodies, cases 0, 1 and 3, each spell out the same skip check and the same choice between the updating, create or save-changes, and save labels. Only the group keys and one string resource really differ, but that is hard to see in such long lines. Each copy also tests the updating state again where it is already known to be false. The rule should be stated once, so that a later change to it cannot reach one button and miss the others. Labels, group keys and skipping must stay exactly as they are for every button.

Cases 0, 1 and 3 all do the same job. Each takes the flags from p3, skips when the flags masked with 17 equal 16 and the composer is skipping, and otherwise emits one Text. The label is picked by a nested conditional: primaryState true gives equipment_action_updating, otherwise secondaryState true gives a second label, otherwise action_save. That whole decision, plus the long tail of default Text arguments, is written three times on single very long lines. To learn how case 3 differs from case 0, a reader has to compare them token by token.

The real differences are few. Each case has its own three group keys, and case 3 uses equipment_action_save_changes where cases 0 and 1 use equipment_action_create. Everything else is the same: the mask, the order of the conditions, the action_save fallback and the Text arguments. So I want one private method that holds the rule and takes the composer, the flags, the three keys and the middle label resource. It can be an instance method, since both states are already fields and need not be passed.

The conditional also carries a redundant test. The middle arm asks for secondaryState true and primaryState not true, but it is only reached once primaryState has been found false. Within one composition the second read should give the same answer, because state reads there go through a single snapshot. I can drop it without changing which label wins. The subscription to primaryState stays, because the first read always happens when the body runs. secondaryState is still read only when primaryState is false, just as now.

One alternative is to let cases 0, 1 and 3 fall into one shared switch branch and work out the keys from caseIndex inside it. That would only move the differences into a second selection on the same field, and the per-site keys would be further from the case they belong to. Another is to share only the label choice and leave the skip check in each case. That keeps three copies of a mask that has to agree everywhere. Moving the complete body leaves each case with its casts, its parameter check, one call and the return of Unit.INSTANCE.

The group keys need the most care. They must stay distinct per call site and per arm, so they have to travel as arguments and not become constants inside the shared method. I keep the literals in the cases, in the order updating, secondary, save, with the middle label resource right after its own key. The risk is that all of these are ints, so a swapped pair would still compile. Naming the parameters after the arm they serve, and checking each literal against its present position, is the guard against that.

Take primaryState false, secondaryState true and flags 17. Today 17 & 17 is 17, not 16, so the body runs, and case 0 uses key 387590568 with equipment_action_create, while case 3 uses 694032681 with equipment_action_save_changes. With the shared method the mask gives 17 again, the first arm is false and the second is true, so the same key and resource are chosen in both cases. With flags 16 and a skipping composer, 16 & 17 is 16, and both forms call skipToGroupEnd and emit nothing. If both states are true, equipment_action_updating wins before and after, with key 387587430 in case 0.

The comments have to move with the code. The explanation of the skip bits and of the label priority now describes the shared method, so it belongs there and no longer in case 0. The remark in case 1 about its own group keys, and the one in case 3 about the save-changes label, still say something true about those cases and stay beside their calls. The public constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down the full table: for each of cases 0, 1 and 3, the label for the four combinations of the two Boolean states. The most telling rows are primaryState false with secondaryState true, where case 3 must differ from the other two, and both true, where updating must win. It is also worth checking that flags 16 with a skipping composer emit no Text, while flags 17 still do.

@@ -65,6 +65,24 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Shared body of the button cases. primaryState true gives equipment_action_updating, else
+     * secondaryState true gives secondaryLabel, else action_save; for example, primary false with
+     * secondary true shows secondaryLabel. Each call site passes its own three group keys.
+     */
+    private void showButtonLabel(Composer composer, int flags, int updatingKey, int secondaryKey, int secondaryLabel, int saveKey) {
+        // Skips only when the composer is skipping, bit 16 is set and force bit 1 is
+        // clear; for example, flags 16 can skip while flags 17 always redraw.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(((Boolean) this.primaryState.getValue()).booleanValue() ? c1.c_2.h(composer, updatingKey, R.string.equipment_action_updating, composer, false)
+                    : ((Boolean) this.secondaryState.getValue()).booleanValue() ? c1.c_2.h(composer, secondaryKey, secondaryLabel, composer, false)
+                    : c1.c_2.h(composer, saveKey, R.string.action_save, composer, false),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
@@ -73,16 +91,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // Skips only when the composer is skipping, bit 16 is set and force bit 1 is
-                // clear; for example, flags 16 can skip while flags 17 always redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label priority: primaryState true gives equipment_action_updating, else
-                    // secondaryState true gives equipment_action_create, else action_save; for
-                    // example, primary false with secondary true shows the create label.
-                    app.compose.interop.TextKt.Text(((Boolean) this.primaryState.getValue()).booleanValue() ? c1.c_2.h(composer, 387587430, R.string.equipment_action_updating, composer, false) : (((Boolean) this.secondaryState.getValue()).booleanValue() && !((Boolean) this.primaryState.getValue()).booleanValue()) ? c1.c_2.h(composer, 387590568, R.string.equipment_action_create, composer, false) : c1.c_2.h(composer, 387593287, R.string.action_save, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showButtonLabel(composer, intValue, 387587430, 387590568, R.string.equipment_action_create, 387593287);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,13 +99,9 @@
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$FilledTonalButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Uses the same label rule as case 0 but its own group keys, so the two call
-                    // sites stay distinct in the slot table.
-                    app.compose.interop.TextKt.Text(((Boolean) this.primaryState.getValue()).booleanValue() ? c1.c_2.h(composer2, 707107744, R.string.equipment_action_updating, composer2, false) : (((Boolean) this.secondaryState.getValue()).booleanValue() && !((Boolean) this.primaryState.getValue()).booleanValue()) ? c1.c_2.h(composer2, 707110498, R.string.equipment_action_create, composer2, false) : c1.c_2.h(composer2, 707112833, R.string.action_save, composer2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Uses the same label rule as case 0 but its own group keys, so the two call
+                // sites stay distinct in the slot table.
+                showButtonLabel(composer2, intValue2, 707107744, 707110498, R.string.equipment_action_create, 707112833);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -141,13 +146,9 @@
                 Composer composer4 = (Composer) p2;
                 int intValue4 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$FilledTonalButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Like case 0, except that the secondary-true label is
-                    // equipment_action_save_changes instead of create.
-                    app.compose.interop.TextKt.Text(((Boolean) this.primaryState.getValue()).booleanValue() ? c1.c_2.h(composer4, 694029901, R.string.equipment_action_updating, composer4, false) : (((Boolean) this.secondaryState.getValue()).booleanValue() && !((Boolean) this.primaryState.getValue()).booleanValue()) ? c1.c_2.h(composer4, 694032681, R.string.equipment_action_save_changes, composer4, false) : c1.c_2.h(composer4, 694035822, R.string.action_save, composer4, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // Like case 0, except that the secondary-true label is
+                // equipment_action_save_changes instead of create.
+                showButtonLabel(composer4, intValue4, 694029901, 694032681, R.string.equipment_action_save_changes, 694035822);
                 return Unit.INSTANCE;
             }
             case 4: {
